When the background changer is set to open on the background category, every loaded background group that has images is selected in turn. The screen therefore ends up on the last group instead of the first, and does needless selection work on the way. Only the first group with images should open. All groups must still be listed in order, and a background category handed over on its own must still open.

The loop in callDataSuccess calls mergeDataCateList once per background group and passes no position. In the background branch, the only condition in front of selectCate is that TYPE_BACKGROUND.ordinal equals cateWillShowIndex. That holds equally for every group in the batch, so each group with images triggers its own selectCate. Each call carries that group's own cateFilter, so the view most likely settles on whichever came last. The category type alone cannot tell one background group from another, and that is the cause.

mergeDataCateList already accepts an index, so I use that to carry the position instead of adding a flag or state to the presenter. A field remembering that a selection has happened would need resetting on each load, whereas a position belongs to the batch and needs no cleanup. I also prefer not to move the selectCate call into callDataSuccess, because the category model is built inside mergeDataCateList and selection should stay next to updateDataCate.

The raw loop index is not quite enough. A group with an empty listImage never reaches the background branch, so if the first group were empty, index 0 would be used up by it and nothing would open. I therefore find the first group with images and pass each group's position relative to it. Take three groups with 0, 4 and 6 images. At present selectCate runs for the second and then the third, so the 6-image group is the last one selected. With the new lines firstWithImages is 1, the groups get -1, 0 and 1, and only the 4-image group is selected. With two groups that both have images, the positions are 0 and 1, and the first opens.

The condition is index <= 0 and not index == 0, because the default index is -1 and another caller may pass a single background category without giving one. Such a category opens today and should keep doing so. An empty group ahead of the first filled one also gets a negative index, but that is harmless since it skips this branch. If every group is empty, indexOfFirst returns -1 and the positions start at 1, which again does not matter because no group gets as far as the check. I keep passing empty groups to mergeDataCateList rather than filtering them out, so the later cases still see them as they do now.

updateDataCate stays outside the new condition, so every group with images is still listed, in the same order. The header comment says a category is selected whenever its type matches, so it needs the restriction spelled out. A test should use a mocked view with cateWillShowIndex set to the background ordinal and pass an empty group followed by two filled ones. It should expect two updateDataCate calls and exactly one selectCate call, carrying the first filled group. A second case should call mergeDataCateList with a background list and its root but no index, and expect it to be selected.

@@ -4,7 +4,8 @@
  * built blur ladder and remote background groups. When a source's data is ready, it calls
  * mergeDataCateList with only its own list filled. mergeDataCateList wraps that data in a
  * one-element category list, posts it to the view on the UI thread and selects it when its type
- * matches cateWillShowIndex. All remote loaders share compositeDisposable, which unSubscribe
+ * matches cateWillShowIndex; of several overlay or background groups only the first is selected.
+ * All remote loaders share compositeDisposable, which unSubscribe
  * clears, and every loader casts the context to Activity, so callers must pass an Activity.
  */
 package g3.module.backgroundchanger.ui
@@ -271,7 +272,12 @@
                     if (listCate.isNotEmpty()) {
                         mvpView?.updateDataCate(listCate)
                     }
-                    if (BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex) {
+                    // Several background groups can arrive in one batch, and only the first one
+                    // with images, at index 0, may open. A caller that leaves index at its default
+                    // of -1 passes a single category, which opens as well.
+                    if (index <= 0 &&
+                        BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex
+                    ) {
                         mvpView?.selectCate(cateWillShowIndex, cateFilter!!)
                     }
                 }
@@ -358,11 +364,17 @@
         context: Context,
         it: ArrayList<BackgroundDataHorizontal>
     ) {
+        // An empty group never becomes a background category, so positions are counted from the
+        // first group that has images. That group gets index 0 and is the one that may be opened.
+        val firstWithImages = it.indexOfFirst { backgroundDataHorizontal ->
+            backgroundDataHorizontal.listImage.isNotEmpty()
+        }
         // Each background group becomes a separate category, always titled with nameVi and with no
         // locale check. A group whose listImage is empty skips the background branch and falls
         // through to the later cases.
-        it.forEach { backgroundDataHorizontal ->
+        it.forEachIndexed { index, backgroundDataHorizontal ->
             mergeDataCateList(
+                index = index - firstWithImages,
                 context = context,
                 backgroundRoot = backgroundDataHorizontal,
                 listBackground = backgroundDataHorizontal.listImage,
